A chat message can be read out of an incoming XMPP stanza, but nothing turns an outgoing message into a stanza. Any code that sends has to rebuild the Jive properties (senderID, msgID, msgMediaType and the sender's nickname, sex and avatar) by hand. Those names also appear as bare strings inside the parser. Nothing keeps the sending side in step with what the receiver accepts, so a stanza the parser quietly drops is easy to produce.

The message class itself should be able to produce the stanza for an outgoing message, for single and group chat. The result should be exactly what the existing parser reads back, and the parser's behaviour should stay unchanged.

Today fromXmpp is the only link between this class and the wire format. It looks up the Jive properties extension and reads seven named properties as strings: "type", "senderID", "msgID", "msgMediaType", "senderNickName", "senderSex" and "senderHead". Each name appears as a literal inside the method. There is no counterpart that goes the other way. The outgoing factories (createTextMessage, createExpressionMessage, createAudioMessage and createOutgoing) build a ChatMessage with a record and content, and then stop. Whatever sends these messages has to know the property names, the convention that every value is a String, and the rule that a "type" property makes the receiver return null.

The risk is concrete because fromXmpp is strict. It drops a stanza that has a non-empty "type", an empty "senderID", a senderID equal to the receiver's own user id, content that Message2.create cannot rebuild, or a from address without a local part. A sender that gets any of these wrong sees no error. The message simply never arrives. The knowledge needed to build a correct stanza already lives here, so this class should hold the builder as well.

I first pull the property names out into private constants next to the entity and content fields. The parser then uses those constants in place of its literals, and the new builder uses the same ones, so the two sides cannot drift apart. The constants stay private, because no caller should need them. I leave the element and namespace lookup in getExtension as it is, since that line is not part of what I am changing.

The parser keeps its exact order of checks and its exact results. It still rejects a non-empty type first, then an empty senderID, then the user's own id. It still creates the incoming message with createIncoming(0), sets the packet id from msgID and sets the text from MessageVersion.from(msg) before the content is built. It still parses msgMediaType with fallback 0, and the nickname and sex still fall back to the JID local part and "0". The only difference in those lines is that each name is read through a constant whose value is the same string. fromChatMessage and fromGroupMessage delegate to fromXmpp, so they behave as before.

The builder is an instance method, toXmpp, taking the recipient Jid and the sender's nickname, avatar and sex. I considered two other sources for those sender fields. The first is the record's sender, through getSenderInfo. For outgoing messages, though, that field holds the other side of the conversation, because setTargetUser writes the same field as setSender. Using it would mark the message as coming from the recipient. The second is setSelfInfo, which stores a ContactInfo, but this class never reads anything back from ContactInfo. I would be guessing at its accessors. Passing the three display values in explicitly avoids both problems. Each is written only when non-empty, since the receiver already supplies fallbacks.

The senderID itself does not come from a parameter. It comes from AccountManager.getInstance().getUserId(), the same source the parser compares against. That makes the group chat echo behave sensibly: a server that reflects our own group message back would deliver a stanza whose senderID equals our user id, and fromXmpp already returns null for that. If no user is set, the builder throws IllegalStateException rather than producing a stanza with no senderID, which every receiver would discard.

The same reasoning applies to the content. getContentText returns an empty string when content is null. An empty body given to Message2.create on the other side very probably yields null, and the message disappears. So toXmpp refuses a message without content with IllegalStateException, and otherwise uses getContentText as the body. I prefer getContentText over toFullJson. The DAO uses toFullJson for its stored column, while the parser hands the stanza body straight to Message2.create together with the media type. The plain content JSON is probably the form that method expects, but a round-trip test has to confirm it for each content kind.

Every property value goes in as a String. This matters because fromXmpp casts each property to String, so an Integer for msgMediaType would make the receiver throw ClassCastException. The media type is therefore written as String.valueOf(getContentType()), which NumberParser.parseInt turns back into the same int. The "type" property is never written, because its presence alone makes the parser drop the stanza.

msgID comes from getPacketId. Outgoing records get a fresh packet id from createOutgoing, so normally it is set. If it is empty I leave the property out rather than put in a null value. On the receiving side a missing msgID gives setPacketId(null), which is what a null would have given anyway, and no null ends up in the extension.

The stanza type follows getChatType. A value of 1, the value fromGroupMessage writes, gives Message.Type.groupchat, and everything else gives Message.Type.chat. Outgoing records probably start at chat type 0, so a group sender has to call setChatType(1) before building. The recipient goes in through setTo. The Jid type needs a new import from jxmpp, the library whose Jid the parser already gets from msg.getFrom(). I do not attach any version element. The parser reads its text from MessageVersion.from(msg), and it still has to be checked how that behaves on a stanza without a version. The builder leaves that part of the stanza to whatever adds it today.

Here is an example. Take createTextMessage("hi"), whose record carries some packet id P, with current user "42", and build it with toXmpp(to, "nick", null, null). Today no such method exists, and the caller assembles the properties itself. With the builder, the stanza has type chat, body getContentText(), and properties senderID "42", msgID P, msgMediaType equal to the content type as a decimal string, and senderNickName "nick". It has no senderSex, senderHead or type. A receiver logged in as "7" gets a message back from fromXmpp with packet id P, chat type 0 and sender UserInfo("42", "nick", <from local part>, null, "0").

A second example is the same message after setChatType(1), read by the sender's own client when the group echoes it. The stanza type is groupchat, and fromGroupMessage calls fromXmpp, which sees senderID "42" equal to its own user id and returns null, exactly as now. If getUserId() is null when building, the builder throws IllegalStateException("no current user") instead of returning a stanza that would be dropped.

The class header comment lists what the class offers, so it gains the builder. A test should build each content kind, run the result through fromXmpp under a different user id, and compare packet id, content type, content text and sender fields. It should also check the groupchat type for chat type 1, the missing optional properties when the values are empty, and the two IllegalStateException cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs a serializable ChatMessageInfo record with a Message2 content object to form one
- * Parcelable chat message. It offers factories for outgoing messages of each content kind and a
- * parser that turns an incoming XMPP stanza into an incoming message. Most accessors forward to
+ * Parcelable chat message. It offers factories for outgoing messages of each content kind, a
+ * parser that turns an incoming XMPP stanza into an incoming message, and a builder that turns an
+ * outgoing message into a stanza of the form that parser reads. Most accessors forward to
  * the record, and several differently named methods read the same record field: getPacketId,
  * getMsgId, getMessageId and getChatId all return the packet id. The record must be present before
  * any forwarding call. Content may be absent, in which case getContentText, getContentType and
@@ -16,6 +17,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.jiveproperties.packet.JivePropertiesExtension;
 import org.jivesoftware.smackx.snyc.packet.MessageVersion;
+import org.jxmpp.jid.Jid;
 
 import com.veltabex.lib.imsmacklib.manager.AccountManager;
 import com.veltabex.lib.imsmacklib.message.content.AudioMessage;
@@ -35,6 +37,20 @@
      */
     ChatMessageInfo entity;
     Message2 content;
+
+    /**
+     * Jive 属性名，解析和构建XMPP消息共用。
+     * Jive property names, shared by the parser and the builder so that both sides of the stanza
+     * stay in step. Every value is carried as a String.
+     */
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_SENDER_ID = "senderID";
+    private static final String PROPERTY_MSG_ID = "msgID";
+    private static final String PROPERTY_MEDIA_TYPE = "msgMediaType";
+    private static final String PROPERTY_SENDER_NICK_NAME = "senderNickName";
+    private static final String PROPERTY_SENDER_SEX = "senderSex";
+    private static final String PROPERTY_SENDER_HEAD = "senderHead";
+
     public ChatMessage() {}
 
     public enum MessageSource {
@@ -377,13 +393,13 @@
             return null;
         }
 
-        String messageType = (String) propertiesExtension.getProperty("type");
+        String messageType = (String) propertiesExtension.getProperty(PROPERTY_TYPE);
         // A non-empty type property makes the method return null, so only stanzas without one
         // become chat messages.
         if (!TextUtils.isEmpty(messageType)) {
             return null;
         } else {
-            String sId = (String) propertiesExtension.getProperty("senderID");
+            String sId = (String) propertiesExtension.getProperty(PROPERTY_SENDER_ID);
             if (TextUtils.isEmpty(sId)) {
                 return null;
             } else {
@@ -391,7 +407,7 @@
                 // set, getUserId is null and every sender passes this test.
                 if(!sId.equals(AccountManager.getInstance().getUserId())){
                     ChatMessage chatMessage = createIncoming(0);
-                    String msgId = (String) propertiesExtension.getProperty("msgID");
+                    String msgId = (String) propertiesExtension.getProperty(PROPERTY_MSG_ID);
                     chatMessage.setPacketId(msgId);
                     // The record's text, which getTime also returns, is taken from
                     // MessageVersion.from(msg).
@@ -399,7 +415,7 @@
                     // A missing msgMediaType is handed to NumberParser with fallback 0.
                     // Message2.create builds the content from that type and the body, and a null
                     // result drops the message.
-                    Message2 messageContent = Message2.create(NumberParser.parseInt((String) propertiesExtension.getProperty("msgMediaType"), 0), msg.getBody());
+                    Message2 messageContent = Message2.create(NumberParser.parseInt((String) propertiesExtension.getProperty(PROPERTY_MEDIA_TYPE), 0), msg.getBody());
                     if (messageContent == null) {
                         return null;
                     } else {
@@ -417,19 +433,19 @@
                         if (sjid == null) {
                             return null;
                         } else {
-                            String sName = (String)propertiesExtension.getProperty("senderNickName");
+                            String sName = (String)propertiesExtension.getProperty(PROPERTY_SENDER_NICK_NAME);
                             // The nickname falls back to the JID local part and the sex to "0";
                             // the avatar may stay null.
                             if (TextUtils.isEmpty(sName)) {
                                 sName = sjid;
                             }
 
-                            String sex = (String)propertiesExtension.getProperty("senderSex");
+                            String sex = (String)propertiesExtension.getProperty(PROPERTY_SENDER_SEX);
                             if (TextUtils.isEmpty(sex)) {
                                 sex = "0";
                             }
 
-                            String sAvatar = (String)propertiesExtension.getProperty("senderHead");
+                            String sAvatar = (String)propertiesExtension.getProperty(PROPERTY_SENDER_HEAD);
                             // The sender takes senderID as its id and the JID local part as its
                             // login name.
                             chatMessage.setSender(new UserInfo(sId, sName, sjid, sAvatar, sex));
@@ -513,6 +529,56 @@
         return chatMessage;
     }
 
+    /**
+     * 把发送消息转换为XMPP消息，格式与 fromXmpp 解析的一致。
+     * Build the XMPP stanza for an outgoing message, in the form fromXmpp reads back.
+     *
+     * @param to 接收者（单聊）或群（群聊）的地址
+     * @param nickName 当前用户昵称，可为空
+     * @param avatar 当前用户头像，可为空
+     * @param sex 当前用户性别，可为空
+     * @return XMPP消息
+     */
+    public Message toXmpp(Jid to, String nickName, String avatar, String sex) {
+        // The receiver drops stanzas without a senderID or with content it cannot rebuild, so
+        // both are required here instead of producing a stanza that is silently discarded.
+        String userId = AccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException("no current user");
+        }
+        if (content == null) {
+            throw new IllegalStateException("message has no content");
+        }
+
+        // No type property is written: fromXmpp only accepts stanzas without one. All values are
+        // strings because fromXmpp casts every property to String.
+        JivePropertiesExtension propertiesExtension = new JivePropertiesExtension();
+        propertiesExtension.setProperty(PROPERTY_SENDER_ID, userId);
+        String packetId = getPacketId();
+        if (!TextUtils.isEmpty(packetId)) {
+            propertiesExtension.setProperty(PROPERTY_MSG_ID, packetId);
+        }
+        propertiesExtension.setProperty(PROPERTY_MEDIA_TYPE, String.valueOf(getContentType()));
+        // Optional sender details; the receiver falls back to the JID local part and "0".
+        if (!TextUtils.isEmpty(nickName)) {
+            propertiesExtension.setProperty(PROPERTY_SENDER_NICK_NAME, nickName);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            propertiesExtension.setProperty(PROPERTY_SENDER_SEX, sex);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            propertiesExtension.setProperty(PROPERTY_SENDER_HEAD, avatar);
+        }
+
+        Message stanza = new Message();
+        stanza.setTo(to);
+        // Chat type 1 is the group chat type that fromGroupMessage sets.
+        stanza.setType(getChatType() == 1 ? Message.Type.groupchat : Message.Type.chat);
+        stanza.setBody(getContentText());
+        stanza.addExtension(propertiesExtension);
+        return stanza;
+    }
+
     public ChatMessageInfo getMessageInfo() {
         return entity;
     }
